The third-party pack views list APIs by class, group, version and parent pack. An API item cannot tell whether it matches text a user types into a search box. Any view that wants to filter the list has to gather these values itself and compare them, and each view may do it differently. Give an API item a way to say whether it matches a free-text filter. The filter should ignore case, accept several words, and also find an API by the name of one of its files. An empty filter should keep every API.

Today `ApiItem` is a thin read-only wrapper. Every getter forwards to one of two objects. Class, group, version, files, used and selected come from the `ApiManager.ApiElement`. Repository, full name, verification and integration come from the parent `PackItem`. Nothing in the class combines these values. So the question "does this API correspond to what the user typed?" has no answer here, even though all the data needed to answer it passes through this item.

That is a gap, because the views already read this item field by field. The tree node builds its label from `getPdscClass()` and `getGroup()`. The details panel shows the pack full name, class, group and version, and it iterates `getFiles()`. A filter box over that tree would probably be wired in the view. Without help from the item, the view would repeat the same string juggling, and the label code and filter code would drift over time. The item already knows which fields describe it, so the comparison belongs here.

I want one public method, `matches(String filter)`, that returns a boolean. It trims the filter, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace into terms. Every term must be found as a substring of at least one searchable value. The searchable values are the class, group, version, pack full name and each file name, all lowercased the same way. Requiring all terms lets a user narrow the list: a first word names a group, a second word names a version. Allowing any field for each term means the user need not know which column a word came from.

I considered a simpler rule: build one long string from all fields and check whether the whole filter is contained in it. That looks attractive because the tree node already concatenates class and group. It would break as soon as the user types words in a different order from the concatenation. It would also let a term match across the boundary between two fields. Per-term, per-field matching avoids both problems and costs only a small loop.

Locale matters. A plain `toLowerCase()` uses the default locale, and under some locales the uppercase I lowercases to a dotless i. Then a class name containing "I" would no longer contain the term "i" that the user typed. Using `Locale.ROOT` on both the filter and the values keeps the comparison stable whatever the desktop language is. This is the only new import.

Edge cases shape the method. A null filter and a blank filter both return true, so a cleared search box shows everything and the view needs no special branch. After trimming, the split cannot produce a leading empty term, so every term is a non-empty word. A value that is null, for example an API without a version, simply does not match rather than failing. If `getFiles()` returns null, file names are skipped. I put these null checks in a small private static `contains(String, String)` helper and in the file loop. They concern only the comparison and do not change what any getter returns.

The constructor comment needs mending. It says a null pack fails only when a pack-level getter is called. Matching reads `getPackFullName()`, so a null pack now also fails during matching. A null API already fails on any API getter and therefore on matching too. I rewrite the comment to say both, rather than adding a guard that would hide a wiring mistake in `PackItem`. I also extend the class javadoc and the `getFiles()` javadoc, so a reader knows this item offers matching and that file names are part of what is searched.

For the layout, the public `matches` sits after `isSelected()`, next to the other API-level queries. The per-term check `matchesTerm` and the `contains` helper go at the end of the class. The per-term check calls the existing getters instead of reaching into `api` and `pack` directly. That way the mapping between the item and its sources stays in one place, and matching reflects the current selection-independent data on every call, like the other getters, with nothing cached.

Here is one example. Take an API whose class is "Device", group "Startup", version "1.2.0", file list containing "src/startup.c", in a pack whose full name contains "Example". Today a view can only call the getters and compare strings on its own. With the new method, the filter "  Startup 1.2 " is trimmed and split into "startup" and "1.2". The first term is found in the group and the second in the version, so the result is true. The filter "startup usb" also yields the term "startup", which matches, but "usb" appears in no field or file name, so the result is false. The filter "example" matches through the pack full name alone.

Here is a second example that shows file matching. The filter "startup.c" matches neither the group "Startup" as a whole nor the version. It is found in "src/startup.c", so the API is kept. A user who remembers a file but not the group can still find the API. A null filter on the same item returns true without touching any getter, so even an item whose pack is null survives a cleared search box.

Nothing existing changes behaviour. The getters keep returning the same values, and the constructor still stores both references as given. Every current caller keeps compiling and gets the same results: `PackItem` building items, the tree node reading class, group, version and selection, and the panels reading pack name, repository and files. The new method is purely additive, and no view needs to adopt it until a filter box exists.

A test should build an item over a stub element and pack and pin down these cases. A null filter and a whitespace-only filter both return true. Case is ignored in both directions. Every term is required, so one matching word plus one missing word gives false. Each field can satisfy a term on its own, including the pack full name and a file name. A null version or a null file list is tolerated. A test run under a Turkish default locale would also confirm that a capital I in a class name still matches the typed "i".

@@ -3,10 +3,12 @@
 import com.st.microxplorer.util.ApiManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is a wrapper for all API items, containing the pack to which this
- * API belongs.
+ * API belongs. It also tells whether the API matches a free text filter, so
+ * that views can narrow down the list of APIs shown to the user.
  */
 public class ApiItem {
 
@@ -28,8 +30,8 @@
 	 *            the API to be managed with this item.
 	 */
 	public ApiItem(PackItem pack, ApiManager.ApiElement api) {
-		// Both references are stored as given. A null pack fails only when a pack-level getter is
-		// called, and a null API fails on any API getter.
+		// Both references are stored as given. A null pack fails only when a pack-level getter or
+		// the filter matching is called, and a null API fails on any API getter or on matching.
 		this.pack = pack;
 		this.api = api;
 	}
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Get the list of files that are part of this API.
+	 * Get the list of files that are part of this API. These file names are also
+	 * searched when matching a filter.
 	 * 
 	 * @return the list of files found in the PDSC.
 	 */
@@ -111,6 +114,35 @@
 	}
 
 	/**
+	 * Check if this API matches a free text filter.
+	 * <p>
+	 * The filter is split on white space into terms. Each term must be found,
+	 * ignoring case, in at least one of the API class, group, version, the parent
+	 * pack full name or one of the API file names. A null or blank filter matches
+	 * every API.
+	 * 
+	 * @param filter
+	 *            the text typed by the user, may be null.
+	 * @return true if every term of the filter is found in this item, false
+	 *         otherwise.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		final String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check if the parent pack has been verified on the current MCU.
 	 * 
 	 * @return true if the pack is verified, otherwise returns false.
@@ -127,4 +159,41 @@
 	public boolean packIsIntegrated() {
 		return pack.packIsIntegrated();
 	}
+
+	/**
+	 * Check if a single lower case term is found in one of the searchable values
+	 * of this item.
+	 * 
+	 * @param term
+	 *            the lower case term to look for.
+	 * @return true if the term is found in at least one value, false otherwise.
+	 */
+	private boolean matchesTerm(String term) {
+		if (contains(getPdscClass(), term) || contains(getGroup(), term) || contains(getVersion(), term)
+				|| contains(getPackFullName(), term)) {
+			return true;
+		}
+		final List<String> files = getFiles();
+		if (files != null) {
+			for (final String file : files) {
+				if (contains(file, term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a value contains a lower case term, ignoring the value case.
+	 * 
+	 * @param value
+	 *            the value to search, may be null.
+	 * @param term
+	 *            the lower case term to look for.
+	 * @return true if the value is not null and contains the term.
+	 */
+	private static boolean contains(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
